The sliding background on the registration entry screen never moves. The step logic exists, but nothing ever runs it, and its direction starts at a value that matches no branch. Even if it were started, it measures the pan against the screen width rather than against how far the scroll view can actually scroll, so it could stall at one end and never turn. It also reads the view from a background thread. The background should pan back and forth smoothly while the screen is visible, turn at the real ends of its content, and stop cleanly when the screen leaves the foreground.

Today the pan is split between a TimerTask called task and a Handler. The task is meant to run on a timer thread. Each time it runs, it checks Orientation_2, count and video_scrollview.getScrollX(), then sends one of four message codes. The handler maps those codes to scrollTo calls. Nothing ever hands task to a Timer, though. No Timer is imported, onResume only calls super, and there is no onPause. The task body is therefore dead. Even if it were scheduled, Orientation_2 starts at 0, which equals neither Left (1) nor Right (2), so every branch of the if/else chain would be skipped and the view would sit still anyway.

The second problem is that the far end of the pan is hard-coded as screenWidth. The branch that turns at the right end fires only when getScrollX() is at least screenWidth. A HorizontalScrollView clamps scrollTo to its own scroll range, which is the child's width minus the space inside the view. Unless the background image is at least two screens wide, that range is smaller than screenWidth. Take screenWidth 1080 and a range of 400. Moving right, count*2 grows past 400, getScrollX() stays pinned at 400, and 400 is below 1080. The task keeps sending Left forever and never turns. The return trip has the same flaw in reverse: the Right code scrolls to screenWidth - count*2, which stays clamped at 400 until count*2 passes 680. The image would sit still for hundreds of ticks before it moves.

Third, the task reads getScrollX() and writes count and Orientation_2 from the timer thread. The handler reads count on the main thread. A view should only be touched on the main thread, and the two threads share the counter without any ordering guarantee.

The fix is to rebuild the pan as one piece with a clear lifecycle. The timer thread should do nothing but send a tick. All the reading and stepping should move into the handler, which already runs on the main thread. The far end should be measured from the scroll view itself. A Timer should be started when the screen resumes and cancelled when it pauses.

I considered keeping the four message codes and only fixing the conditions. That would still leave the task reading the view off the main thread, and the handler would still need count, which the other thread changes. Once the decision moves into the handler, the codes have no purpose. One tick code, MSG_PAN_TICK, replaces them, and the handler calls a new panStep when it sees it. Left and Right keep their values and stay as the direction values held in Orientation_2. Their comment has to change, because they are no longer message codes.

I also considered calling smoothScrollTo or running a ValueAnimator on the scroll view instead of ticking. Either would drop the counter-based stepping the existing code is built around. The header comment and the other fields describe count and Orientation_2 as the pan's state, so I keep that model and just drive it properly. The step size and period become fields, PAN_STEP of 2 pixels and PAN_PERIOD of 30 ms, in the same plain final style as Left and Right. The step keeps the old code's count*2 offset, and 30 ms gives about 33 ticks per second.

A TimerTask cannot be scheduled again once its Timer is cancelled. A single task created as a field initializer would therefore break the second time the screen resumes. startPan creates a fresh TimerTask each time and assigns it to the existing task field, so the name stays, together with a new Timer held in panTimer. If panTimer is already set, startPan returns, which makes a second onResume harmless. If Orientation_2 is still neither Left nor Right, startPan sets it to Right. That is where the 0 start value finally gets resolved, and the field comment has to say so. stopPan cancels the timer, clears both references, and calls handler.removeMessages(MSG_PAN_TICK), so ticks already queued do not move the view after onPause. It deliberately keeps count and Orientation_2, so resuming continues in the same direction from the same offset.

getPanRange mirrors what the scroll view itself clamps to. It takes the width of the first child minus the scroll view's width less its left and right padding, floored at 0. Before the first layout both widths are 0, so the range is 0. The same holds when the image fits inside the view. In both cases panStep returns without touching anything, so ticks that arrive before layout are simply skipped rather than scrolling to nonsense positions.

panStep keeps the old idea of stepping count*PAN_STEP away from the end it started at. Moving right, if the scroll X has reached the range, it turns to Left, resets count to 1 and settles exactly on the range. Otherwise it increments count and scrolls to the smaller of count*PAN_STEP and the range. Moving left, if X is at or below 0, it turns to Right, resets count and settles at 0. Otherwise it scrolls to the larger of range minus count*PAN_STEP and 0. Clamping the target inside the range means the end is reached on the exact tick the offset passes it, and the next tick turns. There is no dead stretch.

Here is an example with a range of 400 and count at 5. Moving right, the next tick makes count 6 and scrolls to 12. Moving left, the same tick scrolls to 388. Under the old lines with screenWidth 1080, that left-moving tick would have asked for 1068, and the view would have stayed clamped at 400. Here is a full leg from a turn: count 1 at x=0, and the first right tick goes to 4. The view then moves 2 pixels per tick until a tick asks for 400 or more and lands exactly on 400. The following tick sees x >= 400 and turns.

There are a few edge cases. If the range shrinks while the view is scrolled past it, the right-moving check x >= range still turns, and the left-moving target is computed from the new range and clamped to it, so nothing runs away. The old snap positions of 4 and screenWidth - 4 at the turns disappear. The new turns land on the true ends, 0 and the range. The buttons and the Back key call finish, which goes through onPause, so the timer is always cancelled before the screen goes away.

screenWidth and screenHeight are still measured in onCreate and remain fields. I leave them in place, but their comment and the onCreate comment both claim that the handler and task depend on screenWidth, and that will no longer be true, so both comments change. The file header describes the task reading the scroll state and posting codes, and that needs rewriting too: the timer only posts ticks, and the handler does the work on the main thread, turning at the scroll view's own range.

The imports gain java.util.Timer next to the existing TimerTask. No public surface changes. The two activities that open this screen just start it with an Intent, and they are unaffected.

A test should pin down a few things. With a child wider than the view, repeated ticks should move X up in steps of PAN_STEP, stop exactly at the range, then come back down to 0 and turn again. With a child narrower than the view, ticks should leave X at 0 and not throw. After onPause, no further scrolling should happen even if ticks were queued. After pausing and resuming, the pan should continue in the same direction rather than restarting from the left.

@@ -1,11 +1,11 @@
 /*
  * Shows the entry screen before registration: a three-page ViewPager of welcome images with white
  * captions, a row of indicator dots that follows the selected page, and buttons that open
- * registration, login or the main screen and then close this screen. A TimerTask and the Handler
- * work as a pair to pan a HorizontalScrollView back and forth. Each tick, the task reads
- * Orientation_2, count and the current scroll X, then posts a message code. The handler turns that
- * code into a scrollTo call on the main thread. The user cannot drag the scroll view, so only this
- * pair moves it.
+ * registration, login or the main screen and then close this screen. A Timer and the Handler
+ * work as a pair to pan a HorizontalScrollView back and forth while the screen is resumed. Each
+ * tick, the timer's task only posts a tick message. The handler then reads Orientation_2, count
+ * and the current scroll X on the main thread and scrolls one step, turning at both ends of the
+ * scroll view's own scroll range. The user cannot drag the scroll view, so only this pair moves it.
  */
 package com.garsavik.function.register;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -58,16 +59,21 @@
 
 	RelativeLayout rela_video_root;
 
-	// Read in onCreate before any view is set up; screenWidth is the far end of the pan in both
-	// the task and the handler.
+	// Read in onCreate before any view is set up. The pan does not use them; its far end is the
+	// scroll range of video_scrollview.
 	int screenWidth,screenHeight;
-	// Current pan direction, held as Left or Right; its start value 0 matches neither, so no
-	// branch of the task runs until it is set.
+	// Current pan direction, held as Left or Right. Its start value 0 matches neither, so the
+	// first start of the pan sets it to Right.
 	int Orientation_2 = 0;
-	// Left and Right are both direction values and handler message codes, so they must stay
-	// distinct from each other and from the codes 0 and -1.
+	// Direction values for Orientation_2; they must stay distinct from each other.
 	final int Left = 1;
 	final int Right = 2;
+	// Pixels added to the offset from the starting end on each tick, and the time between ticks
+	// in milliseconds.
+	final int PAN_STEP = 2;
+	final long PAN_PERIOD = 30;
+	// Message code the timer's task sends to the handler on each tick.
+	final int MSG_PAN_TICK = 3;
 
 	//viewpager
 	private final int[] pics = { R.drawable.welcome_1,R.drawable.welcome_2,R.drawable.welcome_3};
@@ -85,28 +91,13 @@
 	LinearLayout video_layout;
 	
 
-	// Codes 0 and -1 snap the scroll view near the left end (x=4) or near the right end
-	// (screenWidth-4). Codes Left and Right step by count*2 from one end. For example, with count
-	// 5 and screenWidth 1080, Left scrolls to x=10 and Right scrolls to x=1070.
+	// Runs on the main thread, so every read of the scroll view and every change to
+	// Orientation_2 and count happens here; each tick message moves the pan one step.
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				video_scrollview.scrollTo(4, 0);
-				break;
-			case -1:
-				video_scrollview.scrollTo(screenWidth - 4, 0);
-				break;
-			case Left :
-				video_scrollview.scrollTo(count * 2, 0);
-				break;
-			case Right:
-				video_scrollview.scrollTo(screenWidth - count * 2, 0);
-				break;
-
-			default:
-				break;
+			if (msg.what == MSG_PAN_TICK) {
+				panStep();
 			}
 
 			super.handleMessage(msg);
@@ -116,52 +107,94 @@
 
 	// Step counter for the pan; each step tick adds one, and each turn at an end resets it to 1.
 	int count = 1;
-	// Runs off the main thread, so it does not scroll directly; it only picks a message code and
-	// sends it to the handler.
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Moving right: while X is below screenWidth, send Left, which scrolls to the growing
-			// offset count*2.
-			if (Orientation_2 == Right && Math.abs(video_scrollview.getScrollX()) < screenWidth) {
-				count++;
-				Message message = new Message();
-				message.what = Left;
-				handler.sendMessage(message);
-			}else if(Orientation_2 == Right && video_scrollview.getScrollX() >= screenWidth){
+	// Scheduled by startPan and cancelled by stopPan. A cancelled TimerTask cannot be scheduled
+	// again, so each start makes a new one. Both are null while the pan is stopped.
+	TimerTask task;
+	private Timer panTimer;
+
+	// Starts the pan if it is not already running. The first start sets the direction to Right.
+	private void startPan() {
+		if (panTimer != null) {
+			return;
+		}
+		if (Orientation_2 != Left && Orientation_2 != Right) {
+			Orientation_2 = Right;
+		}
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread, so it touches no view and no pan state.
+				handler.sendEmptyMessage(MSG_PAN_TICK);
+			}
+		};
+		panTimer = new Timer();
+		panTimer.schedule(task, PAN_PERIOD, PAN_PERIOD);
+	}
+
+	// Stops the pan and drops ticks already queued. count and Orientation_2 are kept, so a later
+	// start continues from the same place.
+	private void stopPan() {
+		if (panTimer != null) {
+			panTimer.cancel();
+			panTimer = null;
+		}
+		task = null;
+		handler.removeMessages(MSG_PAN_TICK);
+	}
+
+	// How far the scroll view can scroll: the width of its child beyond the space inside its
+	// padding. It is 0 before layout and when the child fits.
+	private int getPanRange() {
+		View child = video_scrollview.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		int inner = video_scrollview.getWidth() - video_scrollview.getPaddingLeft()
+				- video_scrollview.getPaddingRight();
+		return Math.max(0, child.getWidth() - inner);
+	}
+
+	// Moving right, the pan scrolls to count*PAN_STEP from the left end; moving left, to
+	// count*PAN_STEP short of the right end. Each offset is kept inside the range, and reaching
+	// an end turns the pan and resets count. For example, with range 400 and count 5, the next
+	// tick makes count 6 and scrolls to x=12 moving right, or to x=388 moving left.
+	private void panStep() {
+		int range = getPanRange();
+		if (range <= 0) {
+			return;
+		}
+		int x = video_scrollview.getScrollX();
+		if (Orientation_2 == Right) {
+			if (x >= range) {
 				//重置counter
 				Orientation_2 = Left;
 				count = 1;
-
-				Message message = new Message();
-				message.what = -1;
-				handler.sendMessage(message);
-			}else if(Orientation_2 == Left && video_scrollview.getScrollX() < screenWidth && video_scrollview.getScrollX()!=0){
+				video_scrollview.scrollTo(range, 0);
+			} else {
 				count++;
-				Message message = new Message();
-				message.what = Right;
-				handler.sendMessage(message);
-			}else if(Orientation_2 == Left && Math.abs(video_scrollview.getScrollX()) <= 0){
+				video_scrollview.scrollTo(Math.min(count * PAN_STEP, range), 0);
+			}
+		} else if (Orientation_2 == Left) {
+			if (x <= 0) {
 				//重置counter
+				Orientation_2 = Right;
 				count = 1;
-				Orientation_2 = Right;
-
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			}
-
-		}
-	};
+				video_scrollview.scrollTo(0, 0);
+			} else {
+				count++;
+				video_scrollview.scrollTo(Math.max(range - count * PAN_STEP, 0), 0);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Measured before setContentView, so screenWidth is set before the handler or the task can
-		// use it.
+		// Measured before setContentView; the pan does not depend on these, it measures the
+		// scroll view itself once it is laid out.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		setContentView(R.layout.activity_register_01);
@@ -260,6 +293,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPan();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPan();
+		super.onPause();
 	}
 
 	private void init_view() {
